When the background services are not running on a device, the logs give almost nothing to work with. The permanent-working check logs only true or false, not which condition failed. Starting services logs nothing: not when the start is skipped, not which API branch ran, not whether each service resolved. Stopping services silently swallows any exception, so nobody can tell which stop failed or that the later ones were skipped. Starting the step service always logs the same fixed line, whether or not it started anything. Each of these steps should log what it decided and what happened, without changing which services are started or stopped.

This class decides whether the app's keep-alive services run and then starts or stops them. Every decision it makes is a branch: the switch/token check, the API-level split, the already-running test for the step service, and a catch-all around the stop calls. Today almost none of those branches leave a trace. When someone asks why the walk services are not alive on a given device, the logs cannot answer it.

In isPermanentWorking, the switch value and the token are logged, and then only "return:false" on the negative path. The condition joins several tests with &&, and the log does not say which one failed. With a token of "abc" and a WalkSwitch of "0", the output is just "return:false". With a token of " " and a switch of "1", the output is exactly the same. I want the false branch to give a reason. If the trimmed token is empty, the reason is "token empty". Otherwise it is the switch value that is not "1", so the first example logs "return:false reason:WalkSwitch is 0, expected 1". The config != null part of the condition cannot be the cause, because config has already been dereferenced by the time we get there. Likewise, a null token would already have thrown in the condition itself, so recomputing the trim in the else branch adds no new failure mode. The return values stay exactly as they are.

startServices is silent. When the check fails it does nothing, and nothing says the start was skipped on purpose. When it succeeds, nothing records which branch ran. I plan to log the SDK level at the start of the positive path and to log an explicit skip in a new else branch. Context.startService returns a ComponentName, or null when the intent does not resolve to a service. That return value is currently thrown away, and it is the most direct evidence of whether each start actually reached a service. I will pass it to a small private helper that logs the service name and the component. The three calls in each branch keep their current order, so LocalService, RemoteService, MyJobService on 21+ and CService, LocalService, RemoteService below it are unchanged. The only new import is android.content.ComponentName.

stopServices is the worst case. Its comment already admits that an exception ends the sequence and leaves the remaining services running, yet the catch block is empty. I will keep a local name of the service currently being stopped and update it before each call. The catch can then say which stop threw, print the exception, and state that the later services were not stopped. stopService returns a boolean that says whether a running service was actually stopped. I will log that through a second helper, because "stopped:false" for a service that was expected to run is useful in its own right. The behaviour stays the same: the exception is still caught and not rethrown, and the later stops are still skipped after a throw. Only the comment needs correcting, since it currently says the exception is swallowed with no trace.

startStepService logs a fixed message under a tag that does not even match the method name. It fires whether or not StepService was already running. I will store the result of ServiceUtil.isServiceRunning in a local, log it, and log the ComponentName from startService when a start actually happens. The existing fixed line stays where it is, because someone may be grepping for it. The comment about the fully qualified class name string remains true, since the string literal is untouched.

I considered moving the repeated logging into one generic wrapper that takes a Class and performs the start or stop itself. That would change how the calls read and would mix the logging job with the service-control job. The two helpers I have in mind only format and log a result the caller already has, so each start and stop call stays visibly in place with its intent and class. I also thought about adding logging to getInstance. The lazy singleton has nothing to diagnose, so I leave it alone.

All new messages go through LogUtils.E with a string tag and a string message, which is the only way the class calls it today. The tags follow the existing "DefendManager_methodName" pattern, so filtering by prefix still collects everything from this class. No new exceptions are introduced and none are rethrown. Concatenating a null ComponentName into a string simply prints "null", which is exactly the signal I want when a service fails to resolve.

Callers are unaffected. MainActivity and PersonalHomeActivity call startServices and stopServices, LocalService calls startStepService, and the unit test calls startServices on an application context. None of the signatures change, and the sequence of framework calls each one triggers is the same. The test's expectations about which services were started still hold. If anything, the logged component values give it something more to assert against later.

A test should pin down that the started and stopped service sets are unchanged on both sides of the API-21 split. It should confirm that startServices still starts nothing when WalkSwitch is "0" or the token is blank. It should also check that isPermanentWorking still returns true only for a non-blank token with switch "1". For the new diagnostics, a test could make stopService throw on the first call. It would then verify that the exception is not propagated and that the remaining stops are not attempted, which matches the documented behaviour, now with a record of which service failed.

One edge case is the first log line in isPermanentWorking, which has an odd "+" in its format. Changing its text would be cosmetic churn unrelated to the missing reason, so I keep it. The file header describes what each method does, and that stays accurate. I will add one sentence saying that each step now logs its decision and outcome, so the header does not suggest the class is still silent.

@@ -4,9 +4,12 @@
  * returns true, and it picks the service set by API level: MyJobService from 21 on, and CService
  * below 21. stopServices uses the same split by API level but does not check the switch.
  * startStepService starts StepService only when it is not already running.
+ * Each step logs its decision and the result of every start or stop call, so a device where the
+ * services are not alive can be diagnosed from the log alone.
  */
 package com.ralritra.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,50 +52,81 @@
             LogUtils.E("DefendManager_isPermanentWorking", "return:" + true);
             return true;
         } else {
-            LogUtils.E("DefendManager_isPermanentWorking", "return:" + false);
+            String reason;
+            if (str_token.trim().equals("")) {
+                reason = "token empty";
+            } else {
+                reason = "WalkSwitch is " + strWalk + ", expected 1";
+            }
+            LogUtils.E("DefendManager_isPermanentWorking", "return:" + false + " reason:" + reason);
             return false;
         }
     }
 
     public void startServices(Context context) {
         if (isPermanentWorking(context)) {
+            LogUtils.E("DefendManager_startServices", "sdk:" + Build.VERSION.SDK_INT);
             if(Build.VERSION.SDK_INT >=21){
-                context.startService(new Intent(context, LocalService.class));
-                context.startService(new Intent(context, RemoteService.class));
-                context.startService(new Intent(context, MyJobService.class));
+                logStart("LocalService", context.startService(new Intent(context, LocalService.class)));
+                logStart("RemoteService", context.startService(new Intent(context, RemoteService.class)));
+                logStart("MyJobService", context.startService(new Intent(context, MyJobService.class)));
             }else {
-                context.startService(new Intent(context, CService.class));
-                context.startService(new Intent(context, LocalService.class));
-                context.startService(new Intent(context, RemoteService.class));
+                logStart("CService", context.startService(new Intent(context, CService.class)));
+                logStart("LocalService", context.startService(new Intent(context, LocalService.class)));
+                logStart("RemoteService", context.startService(new Intent(context, RemoteService.class)));
             }
+        } else {
+            LogUtils.E("DefendManager_startServices", "skipped: permanent working is off");
         }
 
     }
     public void stopServices(Context context){
-        // Any exception from stopService is swallowed. Once one call throws, the services after it
-        // in the list are not stopped.
+        // Any exception from stopService is caught and logged with the service that threw; it is not
+        // rethrown. Once one call throws, the services after it in the list are not stopped.
+        String current = "none";
         try {
+            LogUtils.E("DefendManager_stopServices", "sdk:" + Build.VERSION.SDK_INT);
             if(Build.VERSION.SDK_INT >=21) {
-                context.stopService(new Intent(context, MyJobService.class));
-                context.stopService(new Intent(context, LocalService.class));
-                context.stopService(new Intent(context, RemoteService.class));
+                current = "MyJobService";
+                logStop(current, context.stopService(new Intent(context, MyJobService.class)));
+                current = "LocalService";
+                logStop(current, context.stopService(new Intent(context, LocalService.class)));
+                current = "RemoteService";
+                logStop(current, context.stopService(new Intent(context, RemoteService.class)));
             }else{
-                context.stopService(new Intent(context, CService.class));
-                context.stopService(new Intent(context, LocalService.class));
-                context.stopService(new Intent(context, RemoteService.class));
+                current = "CService";
+                logStop(current, context.stopService(new Intent(context, CService.class)));
+                current = "LocalService";
+                logStop(current, context.stopService(new Intent(context, LocalService.class)));
+                current = "RemoteService";
+                logStop(current, context.stopService(new Intent(context, RemoteService.class)));
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            LogUtils.E("DefendManager_stopServices", "stop " + current + " failed, later services not stopped:" + e);
+        }
     }
 
     public void startStepService(Context context){
         // The running check matches a fully qualified class name string, so this string must be
         // updated if StepService is moved or renamed.
-        if(!ServiceUtil.isServiceRunning(context, "com.fentatro.healthywalk.step.StepService")) {
-            context.startService(new Intent(context, StepService.class));
+        boolean running = ServiceUtil.isServiceRunning(context, "com.fentatro.healthywalk.step.StepService");
+        LogUtils.E("DefendManager_startStepService", "running:" + running);
+        if(!running) {
+            ComponentName component = context.startService(new Intent(context, StepService.class));
+            LogUtils.E("DefendManager_startStepService", "StepService start:" + component);
         }
 
 
         LogUtils.E("DefendManager_initDoSomethionLong", "isrunday为默认开启");
     }
 
+    private static void logStart(String name, ComponentName component) {
+        // A null component means the intent did not resolve to a service.
+        LogUtils.E("DefendManager_startServices", name + " start:" + component);
+    }
+
+    private static void logStop(String name, boolean stopped) {
+        LogUtils.E("DefendManager_stopServices", name + " stopped:" + stopped);
+    }
+
 }
